The achievements grid can show a picture that belongs to another item. When the grid scrolls and a cell is reused, the old picture stays visible until the new one finishes loading. If a load fails, the old picture never goes away. Picture values are also classified loosely: any file name that merely contains "http" is sent to the loader as if it were a full address, so it fails and the cell keeps its old content. Every cell should show only its own item's picture, and only real web addresses should bypass the server's head-picture folder.

getView keeps its holder in a field, holderView, shared by the whole adapter. When convertView is null it builds a new holder and inflates a cell. When the recycled view's tag is a HolderView it reads that holder back. In the remaining case, a non-null convertView whose tag is something else, neither branch runs. The code then goes on with whatever holder the previous call left in the field. That ImageView belongs to a different cell, so the wrong cell gets updated, and the convertView that is returned is never bound. The field's own comment admits it only ever holds the holder of the cell bound last, which is exactly why it cannot be trusted.

The second weakness is in the loading step. The adapter hands ImageLoader its options field, which is never assigned, so it is null. The loader probably falls back to the configuration's default display options, and those probably neither reset the view nor show a loading image. When a cell is recycled for another item, its ImageView keeps the previous item's bitmap until the new request completes. If the request fails, that bitmap stays for good. In a grid of badges, the user sees a badge they do not have.

The third weakness is the URL test. articles.get(position).getPicture().contains("http") treats any value containing those four letters anywhere as a complete address. A stored file name like "httpbadge_3.png" is then passed to the loader unprefixed. It cannot be resolved, the load fails, and because of the point above the cell keeps showing a stranger's picture. Values that really are addresses start with "http://" or "https://", and that is what the check should ask.

For the holder I use a local variable in getView and drop the shared field. The condition becomes "convertView is null, or its tag is not a HolderView". In that case a fresh cell is inflated and tagged, and otherwise the tag is read back. Every path now yields a holder belonging to the view that is actually returned. I considered keeping the field and only adding an else branch, but the field has no purpose beyond the current call, and keeping it invites the same mistake again. I leave the inflation line, its null parent and the comment about layout params untouched, because that is a separate concern.

To stop stale pictures I clear the ImageView with setImageDrawable(null) just before calling displayImage. The obvious alternative is to build the options field with resetViewBeforeLoading. But building our own DisplayImageOptions would replace the configuration defaults wholesale, and it would probably drop caching or decoding settings the application configures globally. Clearing the view directly changes only what this adapter is responsible for. If the bitmap is already in the memory cache, the loader sets it synchronously inside displayImage, so a cached picture shows up at once with no visible gap. options stays as it is and is still passed through.

For classification I read the picture once into a local string and test startsWith("http://") or startsWith("https://"). Matching values are used as they are. Everything else is appended to the same head-picture folder prefix as today. One displayImage call then takes the computed URL, which replaces the two near-identical calls. The prefix string itself does not change, since the server layout rests on it.

Some examples. A picture value beginning with "https://" is used as it is, both now and after the change. "badge_1.png" becomes the folder prefix plus "badge_1.png" in both versions. "httpbadge_3.png" today goes to the loader bare and fails. After the change it becomes the folder prefix plus "httpbadge_3.png", so it loads like any other file name. A recycled cell that showed item 0's picture and is now bound to item 5 shows item 0's picture until item 5 arrives. After the change it is blank until then, and it stays blank rather than wrong if the load fails.

Edge cases: a null picture value throws in both versions. Guarding against that is a separate concern, and I keep it out so the behaviour for existing data does not shift. An uppercase "HTTP://" value would be prefixed now just as it was before, which seems unlikely in stored data. The header comment describing the "contains http" rule has to be corrected to the prefix rule, and it should mention that a reused cell is cleared. The comment on the removed field goes with it. The caller only constructs the adapter with a context and a list, so nothing outside changes.

A test should cover three things. First, binding a recycled view whose tag is foreign yields a freshly inflated, correctly tagged cell. Second, a value like "httpbadge_3.png" produces the prefixed URL while an "https://" value does not. Third, after binding a reused cell its ImageView holds no drawable until the loader delivers.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one picture per item, loaded asynchronously through the shared ImageLoader.
  * Each cell's ImageView is kept in a HolderView attached as the view's tag, so recycled cells skip
- * findViewById. A picture value containing "http" is used as a full URL; any other value is taken
- * as a file name under the server's head-picture folder.
+ * findViewById. A picture value starting with "http://" or "https://" is used as a full URL; any
+ * other value is taken as a file name under the server's head-picture folder. A reused cell is
+ * cleared before loading so it never shows the picture of the item it was bound to before.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface4;
 
@@ -23,11 +24,6 @@
 public class chengjiu_GridViewAdapter_01196 extends BaseAdapter{
     private final List<Member_feimiaoquan_01178> articles;
     private Context context;
-    /**
-     * Shared field, reassigned on every getView call; it holds only the holder of the cell bound
-     * last.
-     */
-    private HolderView holderView =null;
     private DisplayImageOptions options;
     public chengjiu_GridViewAdapter_01196(Context context, List<Member_feimiaoquan_01178> gridStr) {
         this.articles=gridStr;
@@ -47,22 +43,28 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        if(convertView==null){
+        HolderView holderView;
+        if(convertView==null || !(convertView.getTag() instanceof HolderView)){
             holderView=new HolderView();
             // Inflated with a null parent, so the layout params on the item layout's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.myxunzhang_item_sort_gridview_01178,null);
             holderView. myxunzhang=(ImageView)convertView.findViewById(R.id.myxunzhang);
             convertView.setTag(holderView);
-        }else if(convertView.getTag() instanceof  HolderView){
+        }else{
             holderView = (HolderView)convertView.getTag();
         }
-            if(articles.get(position).getPicture().contains("http")){
-                ImageLoader.getInstance().displayImage(articles.get(position).getPicture(), holderView. myxunzhang,options);
-            }else{
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+articles.get(position).getPicture(), holderView. myxunzhang,options);
-            }
+        String picture = articles.get(position).getPicture();
+        String url;
+        if(picture.startsWith("http://")||picture.startsWith("https://")){
+            url = picture;
+        }else{
+            url = "http://203.0.113.10:8090/img/imgheadpic/"+picture;
+        }
+        // A recycled cell still shows its previous item's picture; clear it so a slow or failed
+        // load never leaves another item's picture in this cell.
+        holderView. myxunzhang.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(url, holderView. myxunzhang,options);
         return convertView;
     }
     //定义内部类
